The enquiry picker always opens with its three choices looking identical, even when the caller already holds a choice from an earlier visit. Someone coming back to change their enquiry type cannot see what is currently set and has to remember it. The screen should accept the current type code from the request that opens it, the same "1", "2" or "3" it hands back, and show that choice as the selected one. A missing or unknown code should mark nothing. What the screen returns on a choice, on the title button or on back must not change.

Today the screen builds its view in initView, wires the three TextViews sel_num, sel_format and sel_area plus the title_left button to the activity's click handler, and does nothing else before the user acts. onClick puts an "enquiry_name" and an "enquiry_type" of "1", "2" or "3" into a fresh Intent, sets result code 2 and finishes. onKeyDown on back returns code 2 with an empty Intent. The screen never reads its own starting Intent, so nothing the caller knows about the current choice reaches it.

That is the gap. The caller in TransactionInfoActivity opens this screen and gets back a type code. It probably keeps that code and shows the name on its own form. When the user taps through again, the picker gives no hint of what is already set, and all three choices look the same. The fix belongs here, because only this screen knows which TextView goes with which code.

The natural input is the key the screen already speaks: "enquiry_type" with the same three code values. If the caller puts its current code into the request under that key, no new vocabulary is needed, and the request mirrors the result. A caller that passes nothing keeps working, because getStringExtra returns null and nothing gets marked. That keeps every current start of the screen, including the test that opens it with a request and presses back, on the same path as before.

For the marking itself I use setSelected on the matching TextView and setSelected(false) on the other two. That is the plain Android state a selector background would react to. Whether the select_enquiry layout has such a selector still has to be checked, and it probably does not for all three rows. So I also make the matching choice bold with setTypeface(choice.getTypeface(), Typeface.BOLD). That call takes the view's current typeface and a style, and it copes with a null typeface by falling back to the default family. This gives a visible cue whatever the layout's backgrounds are. It needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. I only touch the typeface of the matching view, so the other two keep whatever the layout gave them instead of being forced to Typeface.DEFAULT.

I keep the code-to-view mapping in one small helper, markChoice, that takes the TextView, its code and the current code. It is called three times from markCurrentChoice, which reads the request. The helper compares with type.equals(current) so a null current code is simply false, with no separate null branch. markCurrentChoice also tolerates a null getIntent(), which a normally started activity does not have but a test harness might. I call it from onCreate right after initView, since it needs the three TextViews to be found first. I do not fold it into initView, because that method is about finding views and wiring listeners.

I considered letting back return the previous choice instead of an empty Intent, since the screen would now know it. But back returning code 2 with no extras is what callers rely on to tell a cancel from a choice. Changing that would change what the back-press path gets today. The same goes for title_left, which also falls through onClick with no extras. Both stay exactly as they are. The new input only affects what the user sees, never what is returned.

Edge cases follow from the exact comparison. A code of "2" marks sel_format only. A code of "5", an empty string or a missing extra marks nothing, and all three rows look as they do today. The comparison is exact, so " 1" with a space marks nothing too. Passing "enquiry_name" alone does nothing, because the name is only a display string and the code is the real identity. Tapping the choice that is already marked still goes through onClick and returns its name and code as before, which is harmless and lets the caller treat it as a confirmation.

Two examples show the difference. A request carrying "enquiry_type" = "3": under the present lines the three rows look identical and sel_area.isSelected() is false. Under the new lines sel_area.isSelected() is true and its text is bold, while sel_num and sel_format stay unselected. A request with no extras: both before and after, nothing is selected or bolded. Pressing back in either case still yields resultCode 2 and a null getStringExtra("enquiry_type").

The file header describes the screen's contract, so I extend it with one sentence about the optional incoming code. The new method gets a short comment saying a missing or unknown code marks nothing and that results are unaffected. The onKeyDown and onClick comments remain true as written.

A test should open the screen with "enquiry_type" = "2" and assert that only sel_format reports isSelected(). A second case opens it with an unknown code and asserts that none of the three is selected. The existing back-press check should keep passing untouched, which pins down that cancelling still returns code 2 with no type.

@@ -2,11 +2,14 @@
  * Shows three enquiry choices and returns the picked one to the activity that started it. Each
  * choice puts a display name and a type code of "1", "2" or "3" into a result Intent, sets result
  * code 2 and closes the screen. Pressing back also returns code 2, but with an empty Intent, so
- * the caller can tell a choice from a cancel only by whether "enquiry_type" is present.
+ * the caller can tell a choice from a cancel only by whether "enquiry_type" is present. If the
+ * starting Intent carries an "enquiry_type" of "1", "2" or "3", the matching choice is shown as
+ * selected when the screen opens.
  */
 package com.pelvavex.activity.publishpro.transactionInfo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_enquiry);
 		initView();		
+		markCurrentChoice();
 	}
 	
 	/**
@@ -50,6 +54,31 @@
 		sel_num.setOnClickListener(this);
 		sel_format.setOnClickListener(this);
 		sel_area.setOnClickListener(this);
+	}
+
+	/**
+	 * 标记调用方传入的当前询价类型
+	 * Reads "enquiry_type" from the starting Intent and marks the matching choice. A missing or
+	 * unknown code marks nothing. What onClick and onKeyDown return is not affected.
+	 */
+	private void markCurrentChoice(){
+		Intent request = getIntent();
+		String current = request == null ? null : request.getStringExtra("enquiry_type");
+		markChoice(sel_num, "1", current);
+		markChoice(sel_format, "2", current);
+		markChoice(sel_area, "3", current);
+	}
+
+	/**
+	 * Selects the choice and makes its text bold when its type code equals the current one;
+	 * otherwise leaves it unselected with the typeface from the layout.
+	 */
+	private void markChoice(TextView choice, String type, String current){
+		boolean isCurrent = type.equals(current);
+		choice.setSelected(isCurrent);
+		if(isCurrent){
+			choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	/**
